When several pages go on one sheet, they always fill it row by row from the left. That is wrong for documents read from right to left, such as vertically written Japanese text, and it does not suit people who want to read down each column first. A print job should let the caller choose whether pages run along rows or down columns, and from which side. Page positions must follow the choice. Jobs that choose nothing keep today's order, resetting a job returns to it, and copying settings to another job carries the choice along. Changing it makes the next layout pass run again.

The place of a page on an n-up sheet is settled in getCellFrame. It reduces the page number to an index within the sheet, takes icol as i % cols and irow as i / cols % rows, and turns those two numbers into a box by adding multiples of the cell size and the gap to the print frame's position. Nothing in that arithmetic can be influenced from outside. The reading order is fixed as left to right along each row, with rows from top to bottom.

That order is the right default, but it is only one of several that readers expect. A document set in vertical Japanese text is read from the right, so on a two-column sheet the first page belongs on the right and the second on the left. Today such a sheet comes out with its pages in the wrong reading order, and the job offers no setting that corrects it. Reading down columns is the other common wish, and it is missing in the same way.

Two independent choices cover this: whether the index runs along rows or down columns, and whether columns are counted from the left or from the right. Running from bottom to top has no reading tradition worth offering, so I leave it out. That gives four combinations, and I prefer one named option with four values to two separate booleans on the job. A settings screen can offer the four values directly, and the reset and copy code has a single field to carry instead of two that could drift apart.

I considered having callers reorder the pages before they reach the job. That falls apart quickly: the permutation depends on rows and cols, which belong to the job, and a last sheet with fewer pages than cells would need empty slots in the page list to push a page to the right-hand side. Changing the mapping from index to cell avoids both problems, because page numbers keep their meaning and only the boxes move.

The arithmetic itself is small. Along rows, the column is i % cols and the row is i / cols % rows, exactly as now. Down columns, the roles swap: the row is i % rows and the column is i / rows % cols. Counting from the right mirrors the column as cols - 1 - icol and leaves the row alone. I put the two calculations on the order type as functions of the index and the grid size, so they can be checked with plain integers and without laying out a job first.

Take a grid with cols 2 and rows 2 and ask for page 6. The present lines give i = 2, icol 0 and irow 1, the lower left cell. Under the new lines the default order gives the same numbers. Rows from the right give icol 1 and irow 1, the lower right cell. Columns from the left give icol 1 and irow 0, the upper right cell, and columns from the right give icol 0 and irow 0, the upper left cell.

A grid that is not square is the better guard against swapping rows and cols by mistake. With cols 4 and rows 2, page 3 sits at icol 3 and irow 0 today. Down columns from the right, the unmirrored column is 3 / 2 % 4 = 1, which mirrors to 4 - 1 - 1 = 2, and the row is 3 % 2 = 1. If cells are 100 wide and the gap is 10, the x offset from the frame goes from 330 to 220. The formulas that build the box stay as they are, because they only need a column and a row.

Turned sheets deserve a thought, since the frame can be laid out at 90 degrees to the paper. The box is built from printFrame.position, and rows and cols describe the grid in that same print-frame space, so left and right there are the reader's left and right rather than the paper's. The order therefore needs no special case for rotation, and the description of the option should say that its rows and columns are those of the print frame. With a single cell, every order collapses to column 0 and row 0, so one-up printing cannot change.

Hit testing has to agree with drawing, or a tap in the preview would toggle the wrong page. Both pageAt and printPage take their boxes from getCellFrame, so one change serves both. The preview passes a box of its own into drawCell, and that box is probably obtained from getCellFrame too; this is worth checking once on screen with a right-to-left sheet.

The setter should behave like its neighbour setNup, which raises dirty only when the value really differs. Strictly speaking, the order does not enter the size of the grid or of the cells, so getCellFrame would answer correctly without a new layout pass. But computeLayout is also what queues the callback to listeners, and it returns early when nothing is dirty. Without the flag, a later fitPage would do nothing and a preview could go on showing the old arrangement.

Three other places have to know about the setting. The constructor needs a starting value, because getCellFrame asks the order object for its answer and a null there would fail on the first page. The reset code has to return to the default, or a job would keep a right-to-left order after the user restores all settings. And copySettings has to take the value across: the print request path builds a separate PrintJob2 for its settings and copies from it into the job, so an order left out there would silently vanish on the way to paper.

Compatibility is straightforward. getCellFrame keeps its signature, the default order evaluates the same two expressions as today, and existing callers never mention an order, so their boxes are identical. The new accessors sit on a class that PrinterSettingsLoader extends, so I choose names specific to cells, which are unlikely to collide with anything the subclass declares.

There is a limit I want stated in the code rather than discovered later. The order governs sheets that this class composes itself. The settings handed to the print library carry the n-up count and not the order, and whether the library has any matching notion still has to be checked. I do not want to guess at such a call, so the option's description says plainly what it covers. Remembering the choice between sessions is likewise a matter for the code that stores preferences.

A test should pin the four orders on a grid of 4 columns and 2 rows by listing the column and row for indices 0 to 7, and check that each order visits every cell exactly once. It should also confirm that the default matches the present formulas on several grid shapes, that reset returns to the default, and that copySettings carries a non-default order. On the job itself, one case should ask pageAt for the centre of a cell's box under a right-to-left order on an unrotated sheet and expect the page that was placed there.

@@ -40,6 +40,61 @@
 
 public class PrintJob2 {
 	/**
+	 * Order in which the pages of one sheet take the cells of the grid. Rows and columns are those
+	 * of the print frame, so left and right are the reader's, also when the sheet is laid out
+	 * turned by 90 degrees.
+	 */
+	public enum CellOrder {
+		/**
+		 * Along each row from the left, rows from top to bottom. This is the default.
+		 */
+		Rows_LeftToRight(false, false),
+		/**
+		 * Along each row from the right, rows from top to bottom.
+		 */
+		Rows_RightToLeft(false, true),
+		/**
+		 * Down each column, columns from left to right.
+		 */
+		Columns_LeftToRight(true, false),
+		/**
+		 * Down each column, columns from right to left, as for vertically written Japanese text.
+		 */
+		Columns_RightToLeft(true, true);
+		
+		private final boolean byColumns;
+		private final boolean rightToLeft;
+		
+		CellOrder(boolean byColumns, boolean rightToLeft) {
+			this.byColumns = byColumns;
+			this.rightToLeft = rightToLeft;
+		}
+		
+		/**
+		 * Column, counted from the left, of the i-th page on a sheet. With 4 columns and 2 rows,
+		 * i = 3 gives 3, 0, 1 and 2 for the four orders as declared.
+		 */
+		int columnOf(int i, int rows, int cols) {
+			int icol = byColumns ? i / rows % cols : i % cols;
+			// Counting from the right only mirrors the column; the row is not affected.
+			return rightToLeft ? cols - 1 - icol : icol;
+		}
+		
+		/**
+		 * Row, counted from the top, of the i-th page on a sheet. With 4 columns and 2 rows,
+		 * i = 3 gives 0 for both row orders and 1 for both column orders.
+		 */
+		int rowOf(int i, int rows, int cols) {
+			return byColumns ? i % rows : i / cols % rows;
+		}
+	}
+	
+	/**
+	 * Applies to the sheets composed by this class. The printlib settings built here carry only
+	 * the n-up count, not this order.
+	 */
+	private CellOrder cellOrder;
+	/**
 	 * Spacing left between neighbouring cells on both axes, in the same units as the sheet and
 	 * frame sizes.
 	 */
@@ -125,6 +180,7 @@
 		sides = DuplexMode.Simplex;
 		paperSize = PaperSize._A4;
 		nup = NupMode._2UP;
+		cellOrder = CellOrder.Rows_LeftToRight;
 		copies = 1;
 		orientation = PageOrientation.Portrait;
 		rotation = ImageSize._Auto;
@@ -531,6 +587,7 @@
 		sides = DuplexMode.Simplex;
 		paperSize = PaperSize._A4;
 		nup = NupMode._1UP;
+		cellOrder = CellOrder.Rows_LeftToRight;
 		copies = 1;
 		orientation = PageOrientation.Portrait;
 		rotation = ImageSize._Auto;
@@ -637,14 +694,22 @@
 	}
 
 	/**
-	 * Cells run row by row. With cols 2 and rows 2, page 6 gives i = 2, icol 0 and irow 1, i.e. x
-	 * = left and y = top + cellHeight + gap, in print-frame space.
+	 * Pages take the cells in the order set by setCellOrder. With cols 2, rows 2 and the default
+	 * order, page 6 gives i = 2, icol 0 and irow 1, i.e. x = left and y = top + cellHeight + gap,
+	 * in print-frame space. The same page gives
+	 * icol 1 and irow 1 with Rows_RightToLeft,
+	 * icol 1 and irow 0 with Columns_LeftToRight,
+	 * icol 0 and irow 0 with Columns_RightToLeft.
+	 * pageAt and printPage take their cells from here, so hit testing and drawing always agree on
+	 * the order.
 	 */
 	public PaperBox getCellFrame(int page) {
 		PaperBox cell;
 		int i = page % cellsPerPage;
-		int icol = i % cols;
-		int irow = i / cols % rows;
+		// rows and cols are already swapped for a rotated sheet, so the order needs no special
+		// case for it.
+		int icol = cellOrder.columnOf(i, rows, cols);
+		int irow = cellOrder.rowOf(i, rows, cols);
 		PointFloat pt = printFrame.position;
 		float cellWidth = cellSize.width;
 		float cellHeight = cellSize.height;
@@ -787,6 +852,7 @@
 		sides = job.sides;
 		paperSize = job.paperSize;
 		nup = job.nup;
+		cellOrder = job.cellOrder;
 		copies = job.copies;
 		orientation = job.orientation;
 		rotation = job.rotation;
@@ -850,6 +916,17 @@
 		documentFormat = kind;
 	}
 
+	/**
+	 * Chooses how the pages of an n-up sheet are arranged. Cell frames follow the new order at
+	 * once; it makes no difference while there is only one cell per sheet.
+	 */
+	public void setCellOrder(CellOrder cellOrder) {
+		// The order does not change the grid itself, but computeLayout also posts the callback to
+		// the listeners, and it does so only while dirty is set.
+		if (this.cellOrder != cellOrder) dirty = true;
+		this.cellOrder = cellOrder;
+	}
+
 	public void setNup(NupMode nup) {
 		if (this.nup != nup) dirty = true;
 		this.nup = nup;
@@ -1148,6 +1225,14 @@
 		return nup;
 	}
 
+	/**
+	 * Order in which pages fill the cells of a sheet; Rows_LeftToRight unless it has been set or
+	 * copied from another job.
+	 */
+	public CellOrder getCellOrder() {
+		return cellOrder;
+	}
+
 	public int getCellsPerPage() {
 		return cellsPerPage;
 	}
